When the sign-up form fails validation, it shows one toast for the first failing group and nothing else. If someone leaves the surname empty and also mistypes the email, they fix the surname, press sign up again, and only then learn about the email. Nothing on screen says which field is wrong, which is especially awkward with a remote control. Every failing field should be marked with its own message in a single pass, and focus should move to the first one. The existing toast should stay. It should also judge hidden fields the same way the submit check already does.

Today the sign-up button's click handler is one long short-circuiting condition: checkRequiredField on name, surname, email, phone, username and city, then isValidEmail, isValidPassword, isValidPhone and isValidUsername, and finally the country spinner position for clients other than YESNET. If any part fails, a second chain of else-if branches works out which toast to show. It shows requiredallfields first, then wrong_username_format, wrongemailformat, phone_short and password_short. Exactly one message appears, and no field is marked. The header comment even says so: a toast for the first failing group.

The result is a loop of resubmits. Because both the condition and the toast chain stop at the first failure, later problems are not even evaluated. Take a non-YESNET user with an empty surname, an email of "bob@" and a country chosen. Today checkRequiredField(surname) fails, the else chain sees the empty surname, and the toast says requiredallfields. The email is never flagged, so the user fills the surname, submits again, and only then gets wrongemailformat.

The two chains also disagree on details. The pass condition uses checkRequiredField, which treats a hidden field as filled. The toast chain tests name, surname, username, password and city with a bare trim().isEmpty() that ignores visibility. If a layout hides one of those fields, which the YESNET layout probably does with the typed city since it uses cityDropdown, any failure could be reported as requiredallfields even when the real problem was, say, a short phone. Keeping two hand-maintained chains in step is fragile, and that mismatch shows it.

I want a single validation routine that walks the form once in field order: name, surname, email, phone, username, password, city, then the country spinner. For each field it decides whether that field fails and with which message, and calls setError with the message. It remembers the first failing view. Afterwards it requests focus on that view and shows one toast using the same precedence as today. It returns true only when nothing failed. The click handler then reduces to "if validation passes, build the params and call signUp", and the whole else chain goes away.

Each field gets at most one message. Name, surname and city only have the required check, which keeps using checkRequiredField so hidden fields still pass. Email gets requiredallfields when it is visible and blank, and otherwise wrongemailformat when isValidEmail rejects it. Checking the format only after the required check passes avoids stacking two complaints on an empty field. Phone follows the same pattern with isValidPhone and phone_short, which stays YESNET-only because isValidPhone returns true for everyone else. Username gets wrong_username_format when isValidUsername fails, which still happens only for TIBO on a box.

Password keeps its current semantics. The blank check ignores visibility, exactly as isValidPassword and the old else branch did. A blank or whitespace-only password counts as a missing field, and a non-blank one that isValidPassword rejects gets password_short. That second case can only happen for YESNET with fewer than 6 characters.

The country spinner cannot take setError itself. The usual approach is to set the error on its selected view, which for this adapter is the TextView that getView returns. I guard with instanceof TextView so an empty spinner or an unexpected row type is simply skipped. The spinner still counts as missing, and it becomes the focus target if nothing earlier failed. The test stays "not YESNET and position below 1", which for real positions matches the old "> 0" pass test. An INVALID_POSITION of -1 fails under both.

The toast comes from flags set during the walk, in the old order: any missing field gives requiredallfields, otherwise a bad username, then a bad email, a short phone and a short password. So the toast text a user sees does not change in the common cases. It does change where the old chain ignored visibility. There a hidden empty field no longer turns a specific message into requiredallfields, which is the fix I want, since the toast now agrees with what actually blocked submission.

Markers have to be cleared, or an old complaint would sit on a field that is now correct. The platform documents that setError is reset by key events that change the text, but soft-keyboard input and pastes do not necessarily go through that path. So the routine first clears the error on every EditText and on the spinner's selected view, then re-marks only what still fails. I also clear the marker in the country spinner's onItemSelected callback. That callback already restyles the view at getChildAt(0), so once a real country is picked, the placeholder's complaint disappears right away rather than on the next submit.

Moving focus matters most on box devices, where the popup attached by setError appears when the field gains focus. On touch devices, requestFocus on the spinner may just return false because spinners are usually not focusable in touch mode, which is harmless. For EditTexts, focusing may also trigger the YESNET hint listeners that blank the hint on focus. That is the same as the user moving there by hand.

Here is the second example. A YESNET user enters phone "0300123" (7 characters) and password "abc12", with everything else filled. Today isValidPassword fails first in the condition, the toast chain reaches the phone branch first and shows phone_short, and the password goes unmentioned. After the change, phone is marked phone_short, password is marked password_short, focus lands on phone, and the toast still reads phone_short. The first example gives requiredallfields on surname, wrongemailformat on email, focus on surname, and the same requiredallfields toast as before.

The success path stays as it is. The params are built from the same fields in the same way, and the YESNET dropdown override and signUp are untouched. Since validation only passes after every marker has been cleared, no error icon lingers when onSignUpSuccess empties the fields. Nothing the other code relies on changes: newInstance, setLoginListener, CREDENTIALS_INTENT_FILTER and the broadcast contents are as before.

Tests should pin down several things. An empty surname together with a malformed email marks both fields, focuses surname and toasts requiredallfields. For a PES client, the hidden email and phone are never marked. For YESNET, a short phone and a short password are both marked, with the phone_short toast. A placeholder country for a non-YESNET client marks the spinner's selected view and blocks signUp. A fully valid form clears every error and submits. And a corrected field loses its marker on the next submit.

I also need to mend the file header, which describes only a toast for the first failing group. The old comments inside the click handler about short-circuiting and reporting only the first failing group go away with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details in a form whose layout, visible fields and checks vary with the active
  * client, then submits them as a string map through BraradexViewModel. The sign-up button's click
- * handler runs the required-field and format checks. When they all pass, it builds the params and
- * calls signUp; otherwise it shows a toast for the first failing group. A 200 response sends
+ * handler runs the required-field and format checks on every field. When they all pass, it builds
+ * the params and calls signUp; otherwise it marks each failing field with its own message, moves
+ * focus to the first of them and shows a toast for the first failing group. A 200 response sends
  * YESNET users to AuthSmsActivity and others to a confirmation dialog, and either path can end in
  * a broadcast of the entered username and password, so those EditTexts must still hold the values
  * at that moment. onCreateView also fills a locale-based country spinner with a placeholder at
@@ -220,15 +221,9 @@
         });
 
         signupBtn.setOnClickListener(view1 -> {
-            // The checks short-circuit left to right. The blank-password check lives inside
-            // isValidPassword, and the country-spinner check is skipped for YESNET, which uses
-            // countryDropdown instead.
-            if (checkRequiredField(name) && checkRequiredField(surname)
-                    && checkRequiredField(email) && checkRequiredField(phone)
-                    && checkRequiredField(username) && checkRequiredField(city)
-                    && isValidEmail(email) && isValidPassword()
-                    && isValidPhone() && isValidUsername()
-                    && (Utils.isClient(Client.YESNET) || countrySpinner.getSelectedItemPosition() > 0)) {
+            // validateForm runs every check, marks each failing field and shows the toast for the
+            // first failing group; the params are built only when nothing failed.
+            if (validateForm()) {
 
 
                 // These keys are the field names sent by signUpObservable.
@@ -250,23 +245,6 @@
                     params.put("country", (String) countryDropdown.getSelectedItem());
                 }
                 signUp(params);
-            } else if (name.getText().toString().trim().isEmpty() || surname.getText().toString().trim().isEmpty()
-                    || !checkRequiredField(email) || !checkRequiredField(phone)
-                    || username.getText().toString().trim().isEmpty() || password.getText().toString().trim().isEmpty()
-                    || city.getText().toString().trim().isEmpty() || (!Utils.isClient(Client.YESNET) && countrySpinner.getSelectedItemPosition() < 1)) {
-                // The else chain reports only the first failing group. For example, an empty
-                // surname together with a malformed email shows only requiredallfields.
-                Utils.ToastMessage(getString(R.string.requiredallfields));
-            } else if (!isValidUsername()) {
-                // Reached only for a TIBO box build whose username has characters other than ASCII
-                // letters and digits.
-                Utils.ToastMessage(getString(R.string.wrong_username_format));
-            }else if (!isValidEmail(email)) {
-                Utils.ToastMessage(getString(R.string.wrongemailformat));
-            } else if (phone.getText().toString().length() < 11 && Utils.isClient(Client.YESNET)) {
-                Utils.ToastMessage(getString(R.string.phone_short));
-            } else if (password.getText().toString().length() < 6 && Utils.isClient(Client.YESNET)){
-                Utils.ToastMessage(getString(R.string.password_short));
             }
         });
 
@@ -500,6 +478,116 @@
     }
 
     /**
+     * Checks the whole form in field order and marks every failing field with its own message, so
+     * that one submit reports all problems. Focus moves to the first failing field, and a single
+     * toast names the first failing group: missing fields, then username format, email format,
+     * phone length and password length. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String requiredMessage = getString(R.string.requiredallfields);
+        boolean missing = false;
+        boolean badUsername = false;
+        boolean badEmail = false;
+        boolean shortPhone = false;
+        boolean shortPassword = false;
+        View firstInvalid = null;
+
+        if (!checkRequiredField(name)) {
+            missing = true;
+            firstInvalid = markInvalid(name, requiredMessage, firstInvalid);
+        }
+        if (!checkRequiredField(surname)) {
+            missing = true;
+            firstInvalid = markInvalid(surname, requiredMessage, firstInvalid);
+        }
+        // The format is judged only once the field is filled, so an empty field gets one message.
+        if (!checkRequiredField(email)) {
+            missing = true;
+            firstInvalid = markInvalid(email, requiredMessage, firstInvalid);
+        } else if (!isValidEmail(email)) {
+            badEmail = true;
+            firstInvalid = markInvalid(email, getString(R.string.wrongemailformat), firstInvalid);
+        }
+        if (!checkRequiredField(phone)) {
+            missing = true;
+            firstInvalid = markInvalid(phone, requiredMessage, firstInvalid);
+        } else if (!isValidPhone()) {
+            shortPhone = true;
+            firstInvalid = markInvalid(phone, getString(R.string.phone_short), firstInvalid);
+        }
+        if (!checkRequiredField(username)) {
+            missing = true;
+            firstInvalid = markInvalid(username, requiredMessage, firstInvalid);
+        } else if (!isValidUsername()) {
+            badUsername = true;
+            firstInvalid = markInvalid(username, getString(R.string.wrong_username_format), firstInvalid);
+        }
+        // As in isValidPassword, a blank password fails regardless of visibility.
+        if (password.getText().toString().trim().isEmpty()) {
+            missing = true;
+            firstInvalid = markInvalid(password, requiredMessage, firstInvalid);
+        } else if (!isValidPassword()) {
+            shortPassword = true;
+            firstInvalid = markInvalid(password, getString(R.string.password_short), firstInvalid);
+        }
+        if (!checkRequiredField(city)) {
+            missing = true;
+            firstInvalid = markInvalid(city, requiredMessage, firstInvalid);
+        }
+        // YESNET uses countryDropdown, which always holds a real entry, so only others are checked.
+        if (!Utils.isClient(Client.YESNET) && countrySpinner.getSelectedItemPosition() < 1) {
+            missing = true;
+            View selected = countrySpinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(requiredMessage);
+            }
+            if (firstInvalid == null) {
+                firstInvalid = countrySpinner;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (missing) {
+            Utils.ToastMessage(requiredMessage);
+        } else if (badUsername) {
+            Utils.ToastMessage(getString(R.string.wrong_username_format));
+        } else if (badEmail) {
+            Utils.ToastMessage(getString(R.string.wrongemailformat));
+        } else if (shortPhone) {
+            Utils.ToastMessage(getString(R.string.phone_short));
+        } else if (shortPassword) {
+            Utils.ToastMessage(getString(R.string.password_short));
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error on the field and returns the first failing view seen so far.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the markers of the previous submit, since not every way of changing the text resets
+     * them.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{name, surname, email, phone, username, password, city}) {
+            field.setError(null);
+        }
+        View selected = countrySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
      * Hidden fields count as filled, and a visible field holding only spaces, such as "   ",
      * counts as empty.
      */
@@ -785,6 +873,8 @@
                 // scaled pixels by default.
                 TextView tv = (TextView) adapterView.getChildAt(0);
                 if (null != tv) {
+                    // A new choice drops the missing-country marker left by a failed submit.
+                    tv.setError(null);
                     tv.setTextColor(Color.WHITE);
                     tv.setTextSize(19);
                     tv.setTypeface(typeface);
